Simplify how ValeursFlux reads durations and dates. Today the blank-text check appears twice, and date failures are turned into null by two different mechanisms. Time zones travel as hours, then seconds, before becoming real offsets. The zone reader also handles cases that the RFC 822 pattern never lets through, and one comment describes such a case as if it could happen. This makes the date rules hard to check and easy to break. Each rule should be stated once, and the comments should match what can happen. Every input must keep giving the same result, null included, and duree and date keep their signatures.

Both public functions, duree and date, open with the same two statements: they trim the text, fall back to an empty string, and return null if nothing is left. The rule is really "no usable content means null", but it is written as a detour through an empty string. A nullable result says it directly, and each caller can then leave with an elvis operator. I want that rule in one private function that both use, so that they cannot drift apart on what counts as blank.

The second duplication is the handling of date failures. The rfc822 function wraps its conversion in try and catches DateTimeException, while iso uses runCatching followed by getOrNull three times in a row. Both mean that an unreadable date gives null, yet a reader has to compare the two forms to be sure. One small inline function that runs a reading and maps DateTimeException to null covers all four uses, and it lets iso read as a plain list of three attempts.

The two forms are not strictly identical, because runCatching catches every Throwable. I choose the narrower catch. The parse methods of java.time report bad text with DateTimeParseException, which is a subclass of DateTimeException, and the conversions to epoch seconds that follow have nothing else to throw for a date that parsed. No text therefore changes its result. What disappears is only the ability to swallow something like an OutOfMemoryError, which was never a useful way to say that a date is unreadable.

The zone handling is where most of the needless steps sit. ZONES holds whole hours, decalage multiplies them by 3600 to return seconds as a nullable Int, and rfc822 passes those seconds to ZoneOffset.ofTotalSeconds. A reader has to follow the unit through three places. If ZONES holds ZoneOffset values and decalage returns a ZoneOffset, the unit problem goes away and the result goes straight into toEpochSecond. I keep the table written in hours, because that is the readable form, and convert it once with mapValues.

The null result of decalage is also unnecessary. Its argument comes from the last group of the RFC822 pattern, which accepts a sign, two digits, an optional colon and two more digits, or else one to four letters, or nothing at all. A signed zone therefore always carries two hour digits and two minute digits. The branch for unreadable hours cannot be reached, and neither can the default of 0 for missing minutes. The comment saying that "+05" gives 18000 describes something that never happens: with only two digits the group does not match, decalage receives an empty string, and the offset is zero.

With that guarantee, the hours are the characters at positions 1 and 2, and the minutes are the last two characters, whether or not a colon stands between them. Plain toInt is then safe. I still want a comment that ties this to the pattern, since anyone who later loosens the pattern has to revisit these two slices.

The tempting shortcut is to hand the signed text to ZoneOffset.of, which understands both the "+0530" and "+05:30" forms. I reject it because it refuses minutes above 59, whereas the present arithmetic accepts them. A zone of "+0575" gives 5 * 3600 + 75 * 60 = 22500 seconds today and produces a date, and with ZoneOffset.of it would become unreadable. Such a zone is wrong, but deciding to refuse it is a behaviour change and does not belong here. Keeping the arithmetic and ending with ofTotalSeconds preserves it.

The upper limit needs care too. ZoneOffset.ofTotalSeconds throws DateTimeException beyond 18 hours, and today that call sits inside the try block. Once decalage builds the offset itself, its call must stay inside the guarded block, otherwise a zone like "+1900" would throw out of date instead of yielding null from rfc822. I therefore call it in the argument of toEpochSecond, and its documentation says that it can throw.

The months have a smaller version of the same awkwardness. MOIS is a list, so the lookup uses indexOf, turns -1 into null with takeIf, and adds 1 later when the date is built, with a comment to explain the gap. A map from abbreviation to month number makes the lookup a single index with an elvis, just as ZONES already works. An unknown abbreviation still returns null, and the number can go directly to LocalDateTime.of.

Take "Tue, 01 Feb 2005 10:00:00 +0530". Under the present lines, indexOf gives 1, the later addition makes it 2, decalage returns 19800, and the result is 1107232200. Under the new lines, MOIS gives 2 at once, decalage returns the offset of 19800 seconds, and the result is again 1107232200. With "+1900" in place of "+0530", the total is 68400 seconds, ofTotalSeconds refuses it, and rfc822 returns null both ways. The function date then tries iso, which cannot read that text either, so the caller gets null.

Nothing outside has to change. The feed analysis passes duree the content of the itunes:duration tag, and the update reader passes date a text field, and both signatures stay as they are. In date the order also holds: the RFC 822 reading comes first, and the ISO reading is tried only when the first gives null. That fallback matters, so I write it as one elvis expression rather than an early return inside let.

Tests should pin down the results that this rewrite could disturb. For zones, that means "+0530" and "+05:30" giving the same instant, a negative offset, "EST", an unknown name and a missing zone both read as UTC, "+0575" still accepted, and "+1900" giving null. For months, January and December guard the numbering, and an invalid abbreviation guards the null. A 31 February, an ISO date with and without an offset, a bare ISO date, and blank text for both public functions cover the rest.

@@ -10,15 +10,18 @@
  * Valeurs des balises de flux lues en texte : durée et date.
  */
 object ValeursFlux {
+    // Numéro de chaque mois abrégé, de 1 (jan) à 12 (dec).
     private val MOIS = listOf("jan", "feb", "mar", "apr", "may", "jun",
         "jul", "aug", "sep", "oct", "nov", "dec")
+        .withIndex().associate { (rang, nom) -> nom to rang + 1 }
 
-    // Zones nommées du RFC 822 (décalage en heures) — tout nom hors table : UTC.
+    // Zones nommées du RFC 822, écrites en heures — tout nom hors table : UTC.
     private val ZONES = mapOf(
         "UT" to 0, "UTC" to 0, "GMT" to 0, "Z" to 0,
         "EST" to -5, "EDT" to -4, "CST" to -6, "CDT" to -5,
         "MST" to -7, "MDT" to -6, "PST" to -8, "PDT" to -7,
         "CET" to 1, "CEST" to 2)
+        .mapValues { (_, heures) -> ZoneOffset.ofHours(heures) }
 
     private val RFC822 = Regex(
         """(\d{1,2})\s+([A-Za-z]{3})[A-Za-z]*\s+(\d{2,4})\s+(\d{1,2}):(\d{2})(?::(\d{2}))?\s*([+-]\d{2}:?\d{2}|[A-Za-z]{1,4})?""")
@@ -28,9 +31,7 @@
      * "HH:MM:SS", arrondie à la seconde. Nul si illisible, négative ou nulle.
      */
     fun duree(texte: String?): Long? {
-        val t = texte?.trim().orEmpty()
-        if (t.isEmpty()) return null
-        val parties = t.split(':')
+        val parties = contenu(texte)?.split(':') ?: return null
         if (parties.size > 3) return null
         // A comma is read as the decimal point, so "2,5" gives 2.5 seconds; any unreadable part
         // makes the whole result null.
@@ -48,57 +49,55 @@
      * puis ISO-8601/RFC 3339 (avec ou sans heure). Nul si indéchiffrable.
      */
     fun date(texte: String?): Long? {
-        val t = texte?.trim().orEmpty()
-        if (t.isEmpty()) return null
-        rfc822(t)?.let { return it }
-        return iso(t)
+        val t = contenu(texte) ?: return null
+        return rfc822(t) ?: iso(t)
     }
 
     private fun rfc822(t: String): Long? {
         // find rather than a full match, so a leading weekday such as "Tue, " is skipped.
         val m = RFC822.find(t) ?: return null
         val (jourTxt, moisTxt, anTxt, hh, mm, ss, zoneTxt) = m.destructured
-        // Only the first three letters of the month are kept; the index is 0-based, hence the +1
-        // below.
-        val mois = MOIS.indexOf(moisTxt.lowercase()).takeIf { it >= 0 } ?: return null
+        // Only the first three letters of the month are kept.
+        val mois = MOIS[moisTxt.lowercase()] ?: return null
         // A two-digit year below 70 falls in the 2000s, otherwise the 1900s: "05" gives 2005, "99"
         // gives 1999.
         val an = anTxt.toInt().let { if (anTxt.length == 2) it + if (it < 70) 2000 else 1900 else it }
-        val decalageSecondes = decalage(zoneTxt) ?: return null
-        return try {
-            // Missing seconds count as 0; an impossible day such as 31 February throws and yields
-            // null.
-            LocalDateTime.of(an, mois + 1, jourTxt.toInt(), hh.toInt(), mm.toInt(), ss.ifEmpty { "0" }.toInt())
-                .toEpochSecond(ZoneOffset.ofTotalSeconds(decalageSecondes))
-        } catch (e: DateTimeException) {
-            null
+        // Missing seconds count as 0; an impossible day such as 31 February, or an offset beyond
+        // 18 hours, throws and yields null.
+        return ouNul {
+            LocalDateTime.of(an, mois, jourTxt.toInt(), hh.toInt(), mm.toInt(), ss.ifEmpty { "0" }.toInt())
+                .toEpochSecond(decalage(zoneTxt))
         }
     }
 
-    /** Décalage de zone du RFC 822, en secondes : vide → 0, « ±HHMM » ou « ±HH:MM »,
-     *  nom de zone de la table, nom inconnu → UTC. Nul si indéchiffrable. */
-    private fun decalage(z: String): Int? = when {
-        z.isEmpty() -> 0
+    /** Décalage de zone du RFC 822 : vide → UTC, « ±HHMM » ou « ±HH:MM »,
+     *  nom de zone de la table, nom inconnu → UTC. Lève DateTimeException au-delà de 18 h. */
+    private fun decalage(z: String): ZoneOffset = when {
+        z.isEmpty() -> ZoneOffset.UTC
         z[0] == '+' || z[0] == '-' -> {
-            val nombres = z.substring(1).replace(":", "")
-            val heures = nombres.take(2).toIntOrNull()
-            if (heures == null) null
-            else {
-                // Minutes may be absent: "+05" gives 18000, while "+0530" gives 5*3600+30*60 =
-                // 19800.
-                val minutes = nombres.drop(2).toIntOrNull() ?: 0
-                val signe = if (z[0] == '-') -1 else 1
-                signe * (heures * 3600 + minutes * 60)
-            }
+            // RFC822 only captures a signed zone with two hour digits and two minute digits:
+            // "+0530" gives 5*3600+30*60 = 19800.
+            val secondes = z.substring(1, 3).toInt() * 3600 + z.takeLast(2).toInt() * 60
+            ZoneOffset.ofTotalSeconds(if (z[0] == '-') -secondes else secondes)
         }
-        else -> (ZONES[z.uppercase()] ?: 0) * 3600
+        else -> ZONES[z.uppercase()] ?: ZoneOffset.UTC
     }
 
     /**
      * Tried in order: with offset, then without offset as UTC, then the first ten characters as a
      * date at midnight UTC.
      */
-    private fun iso(t: String): Long? = runCatching { OffsetDateTime.parse(t).toEpochSecond() }.getOrNull()
-        ?: runCatching { LocalDateTime.parse(t).toEpochSecond(ZoneOffset.UTC) }.getOrNull()
-        ?: runCatching { LocalDate.parse(t.take(10)).atStartOfDay().toEpochSecond(ZoneOffset.UTC) }.getOrNull()
+    private fun iso(t: String): Long? = ouNul { OffsetDateTime.parse(t).toEpochSecond() }
+        ?: ouNul { LocalDateTime.parse(t).toEpochSecond(ZoneOffset.UTC) }
+        ?: ouNul { LocalDate.parse(t.take(10)).atStartOfDay().toEpochSecond(ZoneOffset.UTC) }
+
+    /** Texte sans blancs autour ; nul s'il est absent ou vide. */
+    private fun contenu(texte: String?): String? = texte?.trim()?.takeIf { it.isNotEmpty() }
+
+    /** Résultat de la lecture, ou nul si la date est invalide. */
+    private inline fun ouNul(lecture: () -> Long): Long? = try {
+        lecture()
+    } catch (e: DateTimeException) {
+        null
+    }
 }
